The machine gun only keeps firing while the finger drags across the screen. If the player presses and holds still, it fires once on the down touch and then stops, even though the gun is ready again. A press that lands while the gun is still reloading is dropped entirely. The controller also never notices the finger being lifted. Holding a finger down with the machine gun should keep firing at that spot whenever the gun is ready, and stop when the finger lifts or the gesture is cancelled. Other weapons should keep needing a fresh tap.

Right now handleTouch reacts to only two actions. On ACTION_DOWN it queues an attack if the current weapon reports isReady(). On ACTION_MOVE it queues one only when the current weapon's bounds is ToolKind.MachineGun and it is ready. Every other action falls through the switch, including ACTION_UP and ACTION_CANCEL, so the controller has no idea whether a finger is still on the screen. Queuing means setting touchPending, copying the scene coordinates into translateX and translateY, and recording touchMode. The next update then fires at those coordinates.

That works for dragging, because move events arrive continuously while the finger travels. A finger that stays still produces no move events, so after the first shot the machine gun goes quiet until the player wiggles. The same gap drops a press that lands while the gun is not ready. The down is discarded, and nothing fires until a later move happens to coincide with readiness. For a weapon whose whole point is sustained fire, that is the awkward part. touchMode is written in both branches but nothing reads it, which suggests the controller was meant to tell kinds of attack apart and never did.

I want the controller to know that a finger is held from a down touch until its up or cancel touch, and to remember where it last was. Then update can fire a ready machine gun at that spot on its own. I keep the held position in separate fields, heldX and heldY, instead of writing translateX and translateY on every move. Those two fields belong to Tile, and the update path hands them to onMove and onAttack. Writing them on moves that do not fire would change what they hold between attacks, and I do not want tracking to move the weapon by itself. The translate fields therefore keep their current meaning: the position of the last queued attack.

The automatic shot goes in update, right after this.current.update() and before the touchPending block. That placement matters. The weapon has just updated, so isReady() reflects this frame. The existing pending block then fires the shot in the same update, and firing is set exactly as for a touch attack. The guard also requires !touchPending, so a real touch that arrived since the last update wins and is never doubled. Because touchPending is a single flag that the pending block handles once and clears, there is at most one attack per update. The cooldown still drops once per attack, as the comment in the firing block promises.

The three places that queue an attack need to do the same four assignments. I pull them into a small private queueAttack so that the down branch, the move branch and the hold path cannot drift apart. For the hold path, touchMode gets a value of its own, a private constant TOUCH_HOLD of -1. That value is never a MotionEvent action, so a future reader of touchMode can tell a repeated shot from a drag. Reusing ACTION_MOVE would have been shorter, but it would blur exactly the difference the field exists to record.

On ACTION_DOWN I mark the finger as held and store its position whether or not the weapon is ready. That is what rescues the press that lands during a reload: once the gun becomes ready, update fires at that spot. On ACTION_MOVE I refresh heldX and heldY unconditionally. They only matter while touchHeld is true, and a down always sets them fresh. ACTION_UP and ACTION_CANCEL clear touchHeld. An attack that was already queued still goes off on the next update, which matches how a quick tap behaves today.

Only the machine gun auto-fires. The hold check compares this.current.bounds with ToolKind.MachineGun, the same test the move branch uses, so the stick and any other weapon still need a new down event for each attack. That keeps the move-branch comment true and leaves tapping weapons unchanged.

Take the first example: a MachineGun whose lane is 5, a ready gun, and a finger pressed at (100, 200) and held still for ten updates. Suppose isReady() reports true on every update. Today the down queues one attack. Update one fires it, update two drops cooldown from 5 to 4, and then nothing happens. The gun sits with 4 left for as long as the finger stays. With the hold, update one fires the touch attack. Update two counts down to 4 and, with the finger still held, queues and fires a second attack at (100, 200). Updates three, four and five do the same, bringing cooldown to 1 after five attacks in all. Update six counts down to 0 and calls switchTo(stick). The current weapon is then the stick, so the hold check fails and firing stops. Five attacks for a lane of 5 is exactly what the switchTo comment describes. How often isReady() is true depends on the weapon, probably on the timer that restartTimer resets. A real gun probably spaces its shots further apart, and the hold path respects that because it asks isReady() every time.

The second example is a press at (50, 60) while the gun is still reloading, held without moving. Today isReady() is false at the down, nothing is queued, and no shot ever happens. With the hold, touchHeld is set with heldX 50 and heldY 60. On the first update where the gun reports ready, update queues a TOUCH_HOLD attack there and fires it in the same update.

There are a few edge cases. reset starts the controller over with the stick, and probably runs when a stage restarts, so it has to clear touchHeld along with firing and touchPending. Otherwise a finger left over from before could make a later machine gun fire without a new press. switchTo deliberately leaves the hold alone. If the player is still pressing when a machine gun is handed over, it starts firing at the finger once ready. That fits a player who tapped something and kept the finger down, and I note it in a comment there. resetToStick needs nothing: the stick never auto-fires, and the hold ends normally when the finger lifts.

I keep e.getAction() rather than switching to the masked action. The existing down and move cases match on the raw value, and changing how secondary pointers are treated would be a different change. A second finger's pointer events still fall through as they do now. The hold ends on the gesture's final up or cancel, which Android always delivers for the primary gesture.

Callers see no change in signatures or names. StageScreen goes on calling update, handleTouch, switchTo, reset, isFiring and getCooldown as before. What changes is that isFiring() becomes true on more updates while a machine gun is held, and getCooldown() runs down without drag movement. Both are the intended outcome. current stays public and switchTo still assigns it, so checks that a gun became current are unaffected.

A test should pin down several things. With a MachineGun and a ready state, a single ACTION_DOWN followed by repeated update calls fires repeatedly and returns to the stick after lane attacks. An ACTION_UP between updates stops further shots. An ACTION_DOWN while not ready fires once the weapon turns ready. Holding with the stick current fires exactly once. A reset during a hold prevents any later automatic shot.

Finally, the header comment currently says move touches are the only way a MachineGun keeps firing. I extend it to describe the held finger, so the file's own summary stays accurate.

@@ -4,7 +4,10 @@
  * coordinates. The next update moves the weapon there, calls the screen's onAttack and sets
  * firing, so the update after that counts the cooldown down by one and passes it to setLane. When
  * the cooldown reaches zero, switchTo puts the stick back. A down touch triggers any ready weapon,
- * while move touches trigger only a ready MachineGun.
+ * while move touches trigger only a ready MachineGun. A MachineGun also keeps firing while the
+ * finger stays pressed without moving: from a down touch until the matching up or cancel touch,
+ * update queues an attack at the last finger position whenever the gun is ready and no other
+ * attack is pending.
  */
 package com.dalrinix.rjvgsh.balance;
 
@@ -29,6 +32,15 @@
     private boolean touchPending;
     private int cooldown;
     private int touchMode;
+
+    // touchMode value for an attack repeated by a held finger; no MotionEvent action uses it.
+    private static final int TOUCH_HOLD = -1;
+
+    // Finger state between a down touch and its up or cancel touch, kept apart from translateX and
+    // translateY so that tracking the finger never moves the weapon on its own.
+    private boolean touchHeld;
+    private float heldX;
+    private float heldY;
 
     // Default weapon
     private Vehicle stick;
@@ -63,6 +75,14 @@
         // update after it arrives.
         this.current.update();
 
+        // A held finger keeps a ready machine gun firing even when no move touches arrive. A touch
+        // that is already pending wins, so there is still at most one attack per update.
+        if(!touchPending && touchHeld &&
+           this.current.bounds == ToolKind.MachineGun &&
+           this.current.isReady()) {
+            queueAttack(heldX, heldY, TOUCH_HOLD);
+        }
+
         if(touchPending) {
             this.firing = true;
             this.current.onMove(this.translateX, this.translateY);
@@ -74,26 +94,42 @@
     public final void handleTouch(float xScene, float yScene, MotionEvent e) {
         switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger counts as held from here on, ready weapon or not, so a machine gun
+                // that is still reloading fires at this spot as soon as it can.
+                touchHeld = true;
+                heldX = xScene;
+                heldY = yScene;
                 if(this.current.isReady()) {
-                    touchPending = true;
-                    this.translateX = xScene;
-                    this.translateY = yScene;
-                    this.touchMode = MotionEvent.ACTION_DOWN;
+                    queueAttack(xScene, yScene, MotionEvent.ACTION_DOWN);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                heldX = xScene;
+                heldY = yScene;
                 // Only the machine gun keeps attacking while the finger drags; any other weapon
                 // needs a new down event.
                 if(this.current.bounds == ToolKind.MachineGun &&
                    this.current.isReady()) {
-                    touchPending = true;
-                    this.translateX = xScene;
-                    this.translateY = yScene;
-                    this.touchMode = MotionEvent.ACTION_MOVE;
+                    queueAttack(xScene, yScene, MotionEvent.ACTION_MOVE);
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or losing the finger ends the hold; an attack that is already pending
+                // still goes off on the next update.
+                touchHeld = false;
+                break;
         }
+    }
+
+    // Records an attack for the next update at the given scene coordinates.
+    private void queueAttack(float xScene, float yScene, int mode) {
+        touchPending = true;
+        this.translateX = xScene;
+        this.translateY = yScene;
+        this.touchMode = mode;
     }
 
     public final void reset(int xPos, int yPos, TextureManager state) {
@@ -102,12 +138,15 @@
         this.stickActive = true;
         this.firing = false;
         this.touchPending = false;
+        // A finger left over from before the reset must not make a later machine gun fire.
+        this.touchHeld = false;
     }
 
     public final void switchTo(Vehicle vehicle) {
         this.current = vehicle;
         // The cooldown starts at the new weapon's lane; for example, a lane of 5 allows five
-        // attacks before the stick returns.
+        // attacks before the stick returns. A finger that is still held carries over, so a machine
+        // gun handed over mid-press starts firing at the finger once it is ready.
         this.cooldown = this.current.lane;
         if(this.current == stick) {
             this.stickActive = true;
